The pull-to-refresh header in the card holder list never moves smoothly once the finger is lifted. Letting go after a full pull makes it snap straight to its open position. Letting go early makes it vanish at once. Ending a refresh, or dismissing an error, makes it disappear in a single frame. These jumps look broken next to the finger-tracked pull that comes before them.

The header should glide open or closed whenever the layout itself moves it. A new pull should not start while it is still settling. If the layout leaves the screen mid-glide, the header should be left in its final position.

Every way the header moves today goes through setHeaderPaddingTop, which sets the top padding of mRefreshHeaderView in one call. The header hides at a padding of -mRefreshHeaderViewHeight and is fully out at 0. During a drag that is correct, because the MOVE branch of onTouchEvent sets the padding on each event and the header follows the finger. Every other caller, though, is a jump from one end state to another.

changeToRefreshing sets 0. endRefreshing sets -mRefreshHeaderViewHeight. The UP/CANCEL branch either goes through changeToRefreshing or sets -mRefreshHeaderViewHeight directly. None of these has any frames in between.

Take a header 120 pixels tall, pulled with 270 pixels of finger travel. moveYDistance is 270 / 1.8 = 150, so the padding is max(-120, 150 - 120) = 30 and the status is RELEASE_REFRESH. On release the padding goes from 30 to 0 in one frame.

With 90 pixels of travel, moveYDistance is 50 and the padding is -70, which is PULL_DOWN. On release the padding goes from -70 to -120 in one frame, and the part of the header already showing simply disappears. endRefreshing behaves the same way, taking a fully open header from 0 to -120 at once, whether the state was REFRESHING or the ERROR the holder set.

What I want is for the layout to slide the padding from wherever it is to its target over a short, fixed time. The drag itself stays exactly as it is. android.animation.ValueAnimator is the obvious tool: it belongs to the same Android framework the layout already builds on. I animate an int from the header's current getPaddingTop() to the target, use a DecelerateInterpolator so the motion settles gently, and run it over a fixed 300 milliseconds. On each frame I apply the animated value to the header.

I could instead use a Scroller with computeScroll, or scroll the whole layout. But the rest of the class thinks in header padding. The status thresholds in onTouchEvent and handleScale both work from that one number, so animating the padding keeps a single source of truth. Scrolling the layout would add a second offset that would have to agree with it.

Splitting the padding setter is the core of the work. The existing setHeaderPaddingTop becomes "set at once": it first cancels any slide in progress and then applies the value. That keeps every immediate caller safe. setRefreshViewHolder, refreshUI and the drag can never fight a running animator that would overwrite their value on the next frame. The animator's update listener, on the other hand, must not cancel itself, so it writes through a separate private method that only sets the padding.

A small animateHeaderPaddingTop method starts the slide. It cancels any earlier slide first, does nothing when there is no header or the header is already at the target, and otherwise keeps the new animator in a field. When the animation ends, that field is cleared only if it still points at the same animator. Cancelling sets the field to null before calling cancel, because cancel fires onAnimationEnd synchronously.

The callers that should animate are changeToRefreshing, endRefreshing and the early-release branch of onTouchEvent. changeToRefreshing covers both a full pull being released and beginRefreshing from the fragment. The fragment calls beginRefreshing and endRefreshing, and both now slide.

refreshUI stays immediate. Its purpose is to show an ongoing sync again, typically when the screen comes back, and a slide there would look like a new refresh starting. I add "at once" to its comment so the difference is stated. The class comment gains a sentence that the header slides open and closed.

Status changes and holder callbacks keep their current timing. endRefreshing still sets IDLE and calls onEndRefreshing straight away. The early release still sets IDLE and calls changeToIdle straight away. changeToRefreshing still sets REFRESHING and calls the holder and the delegate before the header has finished opening. Deferring any of these to the end of the animation would change when CardHolderFragment starts its sync, and nothing asks for that.

A new drag during a slide is the awkward case. After an early release or after endRefreshing, the status is already IDLE, so canPull would accept a drag while the header is still part-way out. The drag computes the padding from mDownY as though the header started hidden, so the header would jump back before following the finger. Cancelling the slide on ACTION_DOWN could leave the header stuck half open if the finger never pulls.

The simplest consistent rule is to refuse to start a pull while the header is animating. I add that condition to canPull, which onInterceptTouchEvent already consults before taking over a gesture. The slide lasts 300 milliseconds, so the refusal is brief. Opening slides need no extra guard, because they happen under REFRESHING, which canPull already rejects.

Two lifecycle points need care. First, setRefreshViewHolder swaps the header view while the animator's listener always writes to the current mRefreshHeaderView field. I cancel any slide before removing the old header, so a leftover animation cannot drive the new one. The setHeaderPaddingTop call at the end of that method would cancel it anyway, but only after the swap.

Second, if the fragment's view is torn down mid-slide, the animator would keep running and holding the view. So onDetachedFromWindow ends the animator rather than cancelling it. end() jumps to the final value, which leaves the header where its status says it belongs: open while refreshing, hidden otherwise. It also fires onAnimationEnd, which clears the field.

There are a few edge cases. An over-pull such as the 30-pixel example now slides down from 30 to 0 rather than snapping. A release exactly at the threshold, padding 0, is already at the target, so no animator is created and the header simply stays open while refreshing. A header that measured 0 tall never animates, because current and target both equal 0.

With the new code, the 120-pixel header released at padding 30 glides to 0 over 300 milliseconds while the delegate is told to refresh at once. Released at -70, it glides to -120 with the status already IDLE, and a finger that comes down during that time gets normal content scrolling instead of a pull.

A test should pin down several things. After any release or endRefreshing, once the animator has finished, the header's padding equals the target. The delegate is called once, at release, not at the end of the slide. A pull that begins while a closing slide runs is not intercepted. refreshUI(true) during a closing slide leaves the padding at 0 with no animator left. Detaching mid-slide leaves the padding at the target.

@@ -1,21 +1,28 @@
 package com.zenvetia.bcr.worldcard.interfaces.cardholder.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Pull-to-refresh around one content view (the layout's child): pulling the content down from its
  * top brings out the holder's header above it; letting go once the header is fully out starts
  * refreshing and tells the delegate. The header stays out while refreshing, and in the ERROR state
- * the holder sets, until endRefreshing.
+ * the holder sets, until endRefreshing. Whenever the layout itself opens or closes the header, it
+ * slides there instead of jumping, and no new pull starts until it has settled.
  */
 public class BGARefreshLayout extends LinearLayout {
   /** The header comes out at this fraction of the finger's travel. */
   private static final float PULL_DISTANCE_SCALE = 1.8f;
+  /** How long the header takes to slide open or closed, in milliseconds. */
+  private static final long HEADER_ANIMATION_DURATION = 300;
 
   public enum RefreshStatus {
     IDLE, PULL_DOWN, RELEASE_REFRESH, REFRESHING, ERROR
@@ -33,6 +40,7 @@
   private final int mTouchSlop;
   private float mDownY = -1;
   private boolean mIsPulling = false;
+  private ValueAnimator mHeaderAnimator;
 
   public BGARefreshLayout(Context context) {
     this(context, null);
@@ -50,6 +58,7 @@
 
   /** Puts the holder's header above the content, hidden until pulled. */
   public void setRefreshViewHolder(BGARefreshViewHolder refreshViewHolder) {
+    cancelHeaderAnimation();
     if (mRefreshHeaderView != null) {
       removeView(mRefreshHeaderView);
     }
@@ -83,13 +92,13 @@
       return;
     }
     mCurrentRefreshStatus = RefreshStatus.IDLE;
-    setHeaderPaddingTop(-mRefreshHeaderViewHeight);
+    animateHeaderPaddingTop(-mRefreshHeaderViewHeight);
     mRefreshViewHolder.onEndRefreshing();
   }
 
   /**
-   * Shows or hides the header in the refreshing state without starting a refresh, as when an
-   * ongoing sync is shown again.
+   * Shows or hides the header in the refreshing state at once, without starting a refresh, as when
+   * an ongoing sync is shown again.
    */
   public void refreshUI(boolean visible) {
     if (mRefreshViewHolder == null) {
@@ -106,17 +115,75 @@
 
   private void changeToRefreshing() {
     mCurrentRefreshStatus = RefreshStatus.REFRESHING;
-    setHeaderPaddingTop(0);
+    animateHeaderPaddingTop(0);
     mRefreshViewHolder.changeToRefreshing();
     if (mDelegate != null) {
       mDelegate.onBGARefreshLayoutBeginRefreshing(this);
     }
   }
 
+  /** Puts the header at the given top padding at once, stopping any slide in progress. */
   private void setHeaderPaddingTop(int paddingTop) {
+    cancelHeaderAnimation();
+    applyHeaderPaddingTop(paddingTop);
+  }
+
+  private void applyHeaderPaddingTop(int paddingTop) {
     if (mRefreshHeaderView != null) {
       mRefreshHeaderView.setPadding(0, paddingTop, 0, 0);
     }
+  }
+
+  /** Slides the header from its present top padding to the given one. */
+  private void animateHeaderPaddingTop(int targetPaddingTop) {
+    cancelHeaderAnimation();
+    if (mRefreshHeaderView == null) {
+      return;
+    }
+    int currentPaddingTop = mRefreshHeaderView.getPaddingTop();
+    if (currentPaddingTop == targetPaddingTop) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(currentPaddingTop, targetPaddingTop);
+    animator.setDuration(HEADER_ANIMATION_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyHeaderPaddingTop((Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mHeaderAnimator == animation) {
+          mHeaderAnimator = null;
+        }
+      }
+    });
+    mHeaderAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelHeaderAnimation() {
+    if (mHeaderAnimator != null) {
+      ValueAnimator animator = mHeaderAnimator;
+      mHeaderAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private boolean isHeaderAnimating() {
+    return mHeaderAnimator != null;
+  }
+
+  /** Leaves the header where its state puts it rather than mid-slide. */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mHeaderAnimator != null) {
+      mHeaderAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   /** The content is at its top when it cannot scroll further up. */
@@ -131,7 +198,7 @@
   }
 
   private boolean canPull() {
-    return mRefreshViewHolder != null
+    return mRefreshViewHolder != null && !isHeaderAnimating()
       && mCurrentRefreshStatus != RefreshStatus.REFRESHING && mCurrentRefreshStatus != RefreshStatus.ERROR;
   }
 
@@ -185,7 +252,7 @@
           changeToRefreshing();
         } else {
           mCurrentRefreshStatus = RefreshStatus.IDLE;
-          setHeaderPaddingTop(-mRefreshHeaderViewHeight);
+          animateHeaderPaddingTop(-mRefreshHeaderViewHeight);
           mRefreshViewHolder.changeToIdle();
         }
         return true;
